A large analysis can report hundreds of errors in a row. Each report goes straight into the errors table the moment it is sent, so the table gets one separate update per message. This happens on whatever thread the analysis runs on. As a result the errors view is slow to fill and makes the interface stutter exactly when there is the most to show.

Messages sent close together should reach the table in groups, on the Swing event thread. Nothing callers can observe should change: the message count stays accurate, clearing still drops everything, and messages sent before any table exists are still dropped.

Right now every `addMessage` overload does the same thing. If `table` is non-null, it calls the matching `addMessage` on the `MessageTablePanel` at once, on the caller's thread. `clearMessages` and `getMessageCount` forward in the same direct way. The view adds no buffering of its own, so the cost of a report equals the cost of one table insertion and whatever model events and repaint requests that insertion triggers inside the panel.

The hot path is an analysis pass that emits many errors in a tight loop. Each call probably makes the panel fire its own table-model notification and schedule layout and repaint work. When the analysis runs off the event dispatch thread, those updates also touch Swing state from the wrong thread. So the per-message overhead is paid once per error rather than once per burst.

What I want is to collect the calls and run them together in a single task on the event dispatch thread. The view gets a `pending` queue of `Runnable`s, each one a deferred `table.addMessage(...)` with the caller's arguments captured as final parameters. It also gets a `flushScheduled` flag so that at most one `SwingUtilities.invokeLater` is outstanding at any time. The first message of a burst schedules the flush. The following messages only append to the queue. When the flush runs, it clears the flag and replays the queued calls in arrival order. All insertions of a burst then happen inside one event, where Swing can coalesce the repaints they request.

I keep the actual insertion going through the panel's existing `addMessage` overloads rather than reaching for some bulk API on `MessageTablePanel`. This file only shows those five overloads plus `clearMessages` and `getMessageCount` being called, and I do not want to depend on anything else in the panel. Capturing a `Runnable` per call keeps each overload's exact signature and semantics. It also keeps the ordering between the different overloads intact, which a per-kind buffer would lose.

The queue is a `Vector`, already imported. All access to it goes through `synchronized (pending)`, because producers may be on the analysis thread and the flush runs on the event thread. The flush replays the messages while holding the lock. Producers briefly wait during a flush, but `getMessageCount` can never observe a moment where messages have left the queue but not yet reached the table. That keeps the count consistent.

`getMessageCount` must keep its contract, so I return `table.getMessageCount() + pending.size()` under the same lock, and still -1 when no table exists. This assumes that each `addMessage` on the panel adds exactly one row. That is probably true, but it is the one assumption I still have to check against the panel. If it does not hold, the count right after a burst would differ from today's until the flush runs.

`clearMessages` has to discard queued messages as well as the table's rows. Otherwise a flush that is already scheduled would put back messages sent before the clear. Under the lock, it empties `pending` and then calls `table.clearMessages()` directly, as today. Messages sent after the clear are queued normally and delivered later, which matches today's result.

The interaction with `updateView` needs care. Today, messages sent before an environment change go into the old table, and that table is thrown away with the old component. With deferred delivery, a flush running after `createComponent` would wrongly push them into the new table, because the queued runnables read the `table` field when they run. So `createComponent` empties `pending` in the same locked section where it assigns the new panel. That reproduces today's outcome, where those messages are effectively lost with the old component. When the environment becomes null, no new panel is built and `table` keeps pointing at the old one. The queue is left alone in that case too, so delivery still goes where it goes today. The null check in each overload stays ahead of queueing, so messages sent before any table exists are still dropped rather than held. That keeps the existing comment true.

Take an analysis that reports 500 errors through `addMessage(int message_type, String message, Vector actions)` in one loop. Under the present lines, that means 500 direct panel insertions with 500 rounds of update work, possibly off the event thread. Under the new lines, it means 500 cheap appends, one `invokeLater`, and a single event that performs the 500 insertions back to back. A `getMessageCount` call in the middle of that loop, after 200 messages, returns 200 today. In the new version it returns 0 plus 200 before the flush, or 200 plus 0 after it. Before any environment is given, both versions return -1 and drop the message.

One edge is that the `concerned_objs` and `actions` vectors are now read a little later than the call itself. A caller that reuses and mutates the same vector right after reporting could see the difference. The panel probably keeps those references anyway, so this is probably already the case for anything stored in the table, but it is worth checking at the analysis call sites. Callers running on the event thread now see their messages appear at the end of the current event instead of immediately. That is invisible in practice and is what makes the coalescing work. The header comment, which says the methods simply pass their call to the table, has to say that additions are now queued and delivered in groups. The import of `SwingUtilities` is the only new dependency.

A test should pin down several things. A burst of messages reaches the table in the order it was sent. `getMessageCount` equals the number of messages sent, both before and after the event queue drains. `clearMessages` called with messages still queued leaves zero rows once the queue drains. Switching to a new environment with messages queued leaves the new table empty. With no environment given yet, additions are ignored and the count stays -1.

@@ -1,8 +1,10 @@
 /*
  * Shows analysis error messages in a MessageTablePanel built for the current project environment.
  * Until an environment is given, or when it is null, a plain label is shown instead. The
- * addMessage overloads, clearMessages and getMessageCount all pass their call to that table. While
- * no table has been built yet, they do nothing, and getMessageCount returns -1.
+ * addMessage overloads queue their call and the queued calls are handed to that table together,
+ * in arrival order, in one task on the Swing event thread. clearMessages drops queued messages and
+ * clears the table, and getMessageCount counts queued messages too. While no table has been built
+ * yet, they do nothing, and getMessageCount returns -1.
  */
 package tallatec.appli.stda.view;
 
@@ -18,6 +20,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import net.infonode.docking.View;
 
@@ -36,6 +39,16 @@
 	 * the MessageTablePanel to display errors
 	 */
 	private MessageTablePanel table = null;
+
+	/**
+	 * messages waiting to be handed to the table, as Runnables, in arrival order
+	 */
+	private final Vector pending = new Vector();
+
+	/**
+	 * true while a flush of the pending messages is queued on the event dispatch thread
+	 */
+	private boolean flushScheduled = false;
 
 	public StdaErrorsView() {
 		super("Errors", IconFactory.getViewIcon(), new JLabel("waiting for error list"));
@@ -58,50 +71,104 @@
 		}
 		
 		// The table is kept in a field so that the forwarding methods below can reach it. Red is
-		// the colour handed to the panel.
-		table=new MessageTablePanel(pEnv, Color.red);
+		// the colour handed to the panel. Messages still queued for the old table are dropped with it.
+		synchronized (pending) {
+			pending.clear();
+			table=new MessageTablePanel(pEnv, Color.red);
+		}
 		return table;
+	}
+
+	/**
+	 * Queues one message and schedules a single flush for the whole burst.
+	 */
+	private void enqueue(Runnable message) {
+		synchronized (pending) {
+			pending.add(message);
+			if (!flushScheduled) {
+				flushScheduled = true;
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						flushPending();
+					}
+				});
+			}
+		}
+	}
+
+	private void flushPending() {
+		synchronized (pending) {
+			flushScheduled = false;
+			for (int i = 0; i < pending.size(); i++)
+				((Runnable) pending.get(i)).run();
+			pending.clear();
+		}
 	}
 
 	/**
 	 * Messages sent before any table exists are dropped silently rather than queued.
 	 */
-	public void addMessage(CGObject graph, Vector concerned_objs, CGObjectProperty property, Vector actions){
+	public void addMessage(final CGObject graph, final Vector concerned_objs, final CGObjectProperty property, final Vector actions){
 		if (table != null)
-			table.addMessage(graph,concerned_objs,property,actions);
+			enqueue(new Runnable() {
+				public void run() {
+					table.addMessage(graph,concerned_objs,property,actions);
+				}
+			});
 	}
-	public void addMessage(CGObject graph, Vector concerned_objs, int message_type, String message, Vector actions){
+	public void addMessage(final CGObject graph, final Vector concerned_objs, final int message_type, final String message, final Vector actions){
 		if (table != null)
-			table.addMessage(graph, concerned_objs,message_type, message, actions);
+			enqueue(new Runnable() {
+				public void run() {
+					table.addMessage(graph, concerned_objs,message_type, message, actions);
+				}
+			});
 	}
 	
 	
-	public void addMessage(int num_hierarchy, Vector concerned_objs, CGObjectProperty property, Vector actions){
+	public void addMessage(final int num_hierarchy, final Vector concerned_objs, final CGObjectProperty property, final Vector actions){
 		if (table != null)
-			table.addMessage(num_hierarchy, concerned_objs,property, actions);
+			enqueue(new Runnable() {
+				public void run() {
+					table.addMessage(num_hierarchy, concerned_objs,property, actions);
+				}
+			});
 	}
-	public void addMessage(int num_hierarchy, Vector concerned_objs, int message_type,  String message, Vector actions){
+	public void addMessage(final int num_hierarchy, final Vector concerned_objs, final int message_type, final String message, final Vector actions){
 		if (table != null)
-			table.addMessage(num_hierarchy, concerned_objs, message_type,message, actions);
+			enqueue(new Runnable() {
+				public void run() {
+					table.addMessage(num_hierarchy, concerned_objs, message_type,message, actions);
+				}
+			});
 	}
 	
-	public void addMessage(int message_type,  String message, Vector actions){
+	public void addMessage(final int message_type, final String message, final Vector actions){
 		if (table != null)
-			table.addMessage(message_type, message, actions);
+			enqueue(new Runnable() {
+				public void run() {
+					table.addMessage(message_type, message, actions);
+				}
+			});
 	}
 	
 	public void clearMessages(){
-		if (table != null)
-			table.clearMessages();
+		synchronized (pending) {
+			pending.clear();
+			if (table != null)
+				table.clearMessages();
+		}
 	}
 
 	/**
 	 * A result of -1 tells "no table yet" apart from a table that holds 0 messages.
 	 */
 	public int getMessageCount(){
-		if (table != null)
-			return table.getMessageCount();
-		else return -1;
+		synchronized (pending) {
+			if (table != null)
+				return table.getMessageCount() + pending.size();
+			else return -1;
+		}
 	}
 
 }
